On the setup dialog, a user can tick the Wi-Fi-and-cellular auto-download option while the Wi-Fi box, ticked by default, stays ticked. The app then saves and logs Wi-Fi only, so the choice is silently ignored. The choice is also lost when the system recreates the dialog, and the boxes can then disagree with what gets saved. The two options should exclude each other: ticking one clears the other, and unticking both still disables Allow. The boxes, the Allow button, the saved preference and the logged preference should always agree, including after recreation.

The dialog offers two auto-download checkboxes, and the rest of the code treats them as one question with two answers. The preference is either `WIFI_ONLY` or `WIFI_CELLULAR`, and `logEvent` likewise picks one of two labels when it is not skipping. The boxes themselves are independent, though, so the screen can show both ticked. Neither the stored frequency nor the logged label has a third value for that state, so the code has to drop one of the two ticks.

It drops the one the user has just added. `autoDownloadWifi` starts true and the `when` in `requestStoragePermission` tests it first. A user who wants cellular downloads naturally taps the second box and goes on. At that point `autoDownloadWifi` is true and `autoDownloadWifiCellular` is true, the first branch matches, and `WIFI_ONLY` is stored. `logEvent` tests the same field first, so analytics records the Wi-Fi label too. To get cellular, the user has to know to untick Wi-Fi, and nothing on the screen explains that.

The second weakness is that the answer lives in two copies. `StorageUI` remembers its own pair of states, `autoDownloadWifiCheckedState` and `autoDownloadWifiCellularCheckState`, and each handler copies the new value into the matching fragment field. The remembered states always start as true and false. If the view is recreated while the fragment instance survives, the boxes go back to Wi-Fi ticked, but the fields keep whatever the user chose. The screen then shows one preference and the save step writes another.

When the whole fragment is recreated, for example after the process has been killed in the background, both copies go back to their defaults. This matters because the chain can be waiting on a system permission prompt at that moment. If the answer then reaches the recreated dialog through `onRequestPermissionsResult`, the next step reads the default fields. A user who had chosen only cellular would get `WIFI_ONLY` saved without having seen the boxes reset.

Both problems come from the same modelling mistake, so I fix the model rather than each symptom. The fragment holds a single `selectedOption`, a nullable `AutoDownloadOption` kept in Compose state, which starts as `WIFI_ONLY`. Null means that neither box is ticked. Two ticks can no longer be represented, so no later step needs a rule for breaking a tie. Because it is Compose state, the checkboxes can read it directly and no copying is needed.

The smallest alternative is to reverse the two branches and let cellular win when both boxes are ticked. That would save the right value, but it would leave two pictures on the screen with the same meaning, cellular alone and both together. It would also leave the remembered copies in place. Radio buttons would express the exclusive choice as well, but they would remove the state in which nothing is chosen and Allow is disabled, which the code provides deliberately. Keeping the checkboxes changes the least for the user.

`autoDownloadWifi` and `autoDownloadWifiCellular` are public, so I keep their names, their type and the fact that they can be written. They become views over `selectedOption`: each getter compares it with its own option, and each setter goes through `updateSelection`. The visible difference for a writer is that setting one to true now makes the other false, which is the rule the task asks for. Setting a property to false only clears the selection if that property's option is the selected one, so clearing Wi-Fi cannot erase a cellular choice.

Take the main case with its values. The dialog opens with Wi-Fi ticked and the user taps the cellular box. Under the present lines the pair becomes true and true, `WIFI_ONLY` is stored and the Wi-Fi label is logged. Under the new lines `updateSelection` receives `WIFI_CELLULAR` and true, so `selectedOption` becomes `WIFI_CELLULAR`. The Wi-Fi box clears itself in the same recomposition, `WIFI_CELLULAR` is stored and the Wi-Fi-and-cellular label is logged.

The second example is unticking. If the user unticks Wi-Fi from the initial state, `selectedOption` becomes null and `canProceedToNextScreen` becomes false, exactly as false || false gives today. Ticking cellular next sets the option and the flag becomes true again. The label and its checkbox both call `onOptionChanged`; the label passes the negated current value, so a tap on the text still behaves like a tap on the box.

The Allow state needs care as well. `canProceedToNextScreen` is remembered with true, which is only right if Wi-Fi is always ticked when the screen is first composed. Once a choice can be restored, a dialog may come back with neither box ticked, and starting from true would enable Allow with nothing selected. I therefore start it from `fragment.selectedOption != null`. `StorageUI` keeps its `MutableState<Boolean>` parameter, so its signature stays as it is, and it still updates that state on every change.

To survive recreation, the option's name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view is built. `PreferencesManager` would be the wrong place, because the user has not confirmed anything until the chain reaches the save step. I check `containsKey` rather than only reading the string, because a null string is a real answer: it means both boxes were unticked. A bundle without the key leaves the default Wi-Fi choice alone. A name that matches no option gives null, so it does not throw.

The order of the two `when` expressions also changes, so that `autoDownloadWifiCellular` is tested first and everything else means Wi-Fi only. With a real selection the order makes no difference now. It does matter if either method ever runs with no selection: the present `else` would store `WIFI_CELLULAR`, which might spend mobile data nobody agreed to. Allow is meant to be disabled in that state, so this is a safe fallback rather than a path I expect. The stored constants and the logged labels themselves stay the same.

One thing remains outside this change. The host passes a callback that runs when the dialog is destroyed, and I know from the class comment that `GeneralSetupActivity` passes `finish()`. Whether a rotation leaves a dialog to restore into therefore depends on how the host reacts, and that still has to be checked on a device. The saved choice is correct whenever the fragment does come back, and process death is the case where I expect it to matter most.

A test should pin down the exclusive rule first: cellular ticked from the initial state leaves Wi-Fi unticked, and `WIFI_CELLULAR` is what gets saved. It should check that unticking the selected box disables Allow, and that ticking either one enables it again. It should then recreate the fragment with cellular selected and with nothing selected, and compare the boxes, the button and the two public properties each time. Writing false to the property that is not selected deserves a small case too, because that is where a careless setter would wipe the other choice.

@@ -4,9 +4,9 @@
  * auto-download choice and asks for storage permission, then it marks setup complete, starts a
  * background download check and launches the next activity. Each permission step can finish
  * through the PermissionUtility listener or later through onRequestPermissionsResult, and both
- * paths lead to the same next step. Checkbox state lives in Compose state and is mirrored into the
- * autoDownloadWifi and autoDownloadWifiCellular fields, which the later steps read. When the
- * fragment is destroyed, it calls the destroyHost callback.
+ * paths lead to the same next step. The auto-download choice is a single piece of Compose state
+ * held by the fragment: the checkboxes show it, the later steps read it, and it is saved with the
+ * instance state. When the fragment is destroyed, it calls the destroyHost callback.
  */
 package com.dalvaza.installer.view.postloginsetup
 
@@ -42,8 +42,10 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -99,14 +101,43 @@
  */
 class PermissionsDialogFragment(private val destroyHost: () -> Unit) : DialogFragment() {
     /**
-     * Mirrors the Wi-Fi checkbox and starts true, matching that box's initial state. It chooses
-     * WIFI_ONLY or WIFI_CELLULAR and the label that is logged.
-     */
-    var autoDownloadWifi = true
-    /**
-     * Mirrors the Wi-Fi-and-cellular checkbox and starts false, matching its initial state.
-     */
-    var autoDownloadWifiCellular = false
+     * The two auto-download answers. They exclude each other, because only one frequency is stored.
+     */
+    private enum class AutoDownloadOption { WIFI_ONLY, WIFI_CELLULAR }
+
+    /**
+     * The ticked option, or null while neither box is ticked. Both checkboxes are drawn from it,
+     * and it survives recreation through onSaveInstanceState.
+     */
+    private var selectedOption by mutableStateOf<AutoDownloadOption?>(AutoDownloadOption.WIFI_ONLY)
+
+    /**
+     * True while the Wi-Fi option is ticked, which is the initial state. Setting it to true clears
+     * the Wi-Fi-and-cellular option.
+     */
+    var autoDownloadWifi: Boolean
+        get() = selectedOption == AutoDownloadOption.WIFI_ONLY
+        set(value) = updateSelection(AutoDownloadOption.WIFI_ONLY, value)
+
+    /**
+     * True while the Wi-Fi-and-cellular option is ticked. Setting it to true clears the Wi-Fi
+     * option.
+     */
+    var autoDownloadWifiCellular: Boolean
+        get() = selectedOption == AutoDownloadOption.WIFI_CELLULAR
+        set(value) = updateSelection(AutoDownloadOption.WIFI_CELLULAR, value)
+
+    /**
+     * Ticking an option replaces the other one. Unticking clears the selection only if that option
+     * is the selected one, so it never erases the other choice.
+     */
+    private fun updateSelection(option: AutoDownloadOption, isChecked: Boolean) {
+        if (isChecked) {
+            selectedOption = option
+        } else if (selectedOption == option) {
+            selectedOption = null
+        }
+    }
 
     /**
      * The fragment manager recreates fragments through a no-argument constructor, and that path
@@ -125,8 +156,9 @@
     /** The two permission cards with the allow button below them; allow asks for location, then storage. */
     @Composable
     private fun PermissionsUIConstraints(scope: ConstraintLayoutScope, fragment: PermissionsDialogFragment) = with(scope) {
-        // Wi-Fi starts checked in StorageUI, so proceeding is allowed at first.
-        val canProceedToNextScreen = remember { mutableStateOf(true) }
+        // A restored dialog can come back with neither option ticked, so the first value follows
+        // the selection.
+        val canProceedToNextScreen = remember { mutableStateOf(fragment.selectedOption != null) }
         // The cards column is pinned to the top of the parent and the button sits 24dp below the
         // bottom of the cards.
         val (cards, allowButton) = createRefs()
@@ -169,13 +201,12 @@
 
     private fun logEvent(isSkipping: Boolean) {
         val bundle = Bundle()
-        // When not skipping, Wi-Fi takes priority. With both boxes checked, autoDownloadWifi is
-        // true and "auto_download_over_wifi" is logged. With only cellular checked, the
-        // Wi-Fi-and-cellular label is logged.
+        // When not skipping, the label follows the ticked option, in the same way as the frequency
+        // stored by requestStoragePermission.
         val preferenceTypeValue = when {
             isSkipping -> getString(R.string.skipped)
-            autoDownloadWifi -> getString(R.string.auto_download_over_wifi)
-            else -> getString(R.string.auto_download_over_wifi_and_cellular)
+            autoDownloadWifiCellular -> getString(R.string.auto_download_over_wifi_and_cellular)
+            else -> getString(R.string.auto_download_over_wifi)
         }
         bundle.putString("preference_type", preferenceTypeValue)
         AnalyticsUtil.getInstance().logEvent(context, "auto_download_preference", bundle)
@@ -216,10 +247,10 @@
         // 201: Wi-Fi only, 202: Wi-Fi and cellular
         preferencesManager?.setAutoDownloadFrequency(
             when {
-                // Wi-Fi wins whenever it is checked: Wi-Fi plus cellular still stores WIFI_ONLY,
-                // and only cellular alone stores WIFI_CELLULAR.
-                autoDownloadWifi -> NetworkConstants.AutoDownloadPref.WIFI_ONLY
-                else -> NetworkConstants.AutoDownloadPref.WIFI_CELLULAR
+                // Cellular data is used only if the user ticked that option; anything else stays
+                // on Wi-Fi.
+                autoDownloadWifiCellular -> NetworkConstants.AutoDownloadPref.WIFI_CELLULAR
+                else -> NetworkConstants.AutoDownloadPref.WIFI_ONLY
             })
         // If getInstance returns null, the safe calls skip both writes and the flow still goes on
         // to logging and the storage request.
@@ -319,22 +350,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // These start as Wi-Fi checked and cellular unchecked, matching the field
-                // defaults. remember keeps them across recompositions but not when the view is
-                // recreated.
-                val autoDownloadWifiCheckedState = remember { mutableStateOf(true) }
-                val autoDownloadWifiCellularCheckState = remember { mutableStateOf(false) }
-
-                // Proceeding is allowed while at least one auto download option is selected
-                fun proceedToNextScreenLogic(
-                    canProceedToNextScreen: MutableState<Boolean>,
-                    autoDownloadWifiCheckedState: MutableState<Boolean>,
-                    autoDownloadWifiCellularCheckState: MutableState<Boolean>,
-                ) {
-                    // Example: with cellular unchecked, unchecking Wi-Fi sets false || false =
-                    // false, which disables Allow; checking cellular then gives true and enables
-                    // it again.
-                    canProceedToNextScreen.value = autoDownloadWifiCheckedState.value || autoDownloadWifiCellularCheckState.value
+                // Proceeding is allowed while an auto download option is selected
+                fun onOptionChanged(option: AutoDownloadOption, isChecked: Boolean) {
+                    updateSelection(option, isChecked)
+                    // Example: unchecking Wi-Fi while it is selected leaves no selection, which
+                    // disables Allow; checking cellular then selects it and enables Allow again.
+                    canProceedToNextScreen.value = selectedOption != null
                 }
 
                 Image(
@@ -373,19 +394,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The checkbox takes the new value it is given, while the label below flips
-                    // the current value. Both paths update the Compose state and the field, then
-                    // recompute whether Allow is enabled.
+                    // the current value. Both paths update the shared selection, then recompute
+                    // whether Allow is enabled.
                     Checkbox(
-                        checked = autoDownloadWifiCheckedState.value,
-                        onCheckedChange = {
-                            autoDownloadWifiCheckedState.value = it
-                            autoDownloadWifi = it
-                            proceedToNextScreenLogic(
-                                canProceedToNextScreen,
-                                autoDownloadWifiCheckedState,
-                                autoDownloadWifiCellularCheckState,
-                            )
-                        },
+                        checked = autoDownloadWifi,
+                        onCheckedChange = { onOptionChanged(AutoDownloadOption.WIFI_ONLY, it) },
                         colors = checkBoxColors,
                     )
                     HorizontalSpace(8.dp)
@@ -396,14 +409,7 @@
                         modifier =
                             Modifier.clickable(
                                 onClick = {
-                                    autoDownloadWifiCheckedState.value =
-                                        !autoDownloadWifiCheckedState.value
-                                    autoDownloadWifi = autoDownloadWifiCheckedState.value
-                                    proceedToNextScreenLogic(
-                                        canProceedToNextScreen,
-                                        autoDownloadWifiCheckedState,
-                                        autoDownloadWifiCellularCheckState,
-                                    )
+                                    onOptionChanged(AutoDownloadOption.WIFI_ONLY, !autoDownloadWifi)
                                 },
                             ),
                         color = EnColor.grayishBrown,
@@ -417,16 +423,8 @@
                 ) {
                     // Same pattern as the Wi-Fi row, writing autoDownloadWifiCellular instead.
                     Checkbox(
-                        checked = autoDownloadWifiCellularCheckState.value,
-                        onCheckedChange = {
-                            autoDownloadWifiCellularCheckState.value = it
-                            autoDownloadWifiCellular = it
-                            proceedToNextScreenLogic(
-                                canProceedToNextScreen,
-                                autoDownloadWifiCheckedState,
-                                autoDownloadWifiCellularCheckState,
-                            )
-                        },
+                        checked = autoDownloadWifiCellular,
+                        onCheckedChange = { onOptionChanged(AutoDownloadOption.WIFI_CELLULAR, it) },
                         colors = checkBoxColors,
                     )
                     HorizontalSpace(8.dp)
@@ -435,13 +433,9 @@
                         modifier =
                             Modifier.clickable(
                                 onClick = {
-                                    autoDownloadWifiCellularCheckState.value =
-                                        !autoDownloadWifiCellularCheckState.value
-                                    autoDownloadWifiCellular = autoDownloadWifiCellularCheckState.value
-                                    proceedToNextScreenLogic(
-                                        canProceedToNextScreen,
-                                        autoDownloadWifiCheckedState,
-                                        autoDownloadWifiCellularCheckState,
+                                    onOptionChanged(
+                                        AutoDownloadOption.WIFI_CELLULAR,
+                                        !autoDownloadWifiCellular,
                                     )
                                 },
                             ),
@@ -460,6 +454,11 @@
          * Tag used for this fragment's Timber log lines.
          */
         private const val TAG = "PermissionsDialogFragment"
+
+        /**
+         * Instance state key for the name of the ticked auto-download option.
+         */
+        private const val KEY_SELECTED_OPTION = "selected_auto_download_option"
     }
 
     // Setting Dialog Style
@@ -468,6 +467,19 @@
         // STYLE_NORMAL with a non-floating, title-less platform theme makes the dialog fill the
         // screen instead of appearing as a small floating window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
+        // A present key with a null value means that neither option was ticked; only a missing key
+        // keeps the default selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            val savedName = savedInstanceState.getString(KEY_SELECTED_OPTION)
+            selectedOption = AutoDownloadOption.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission answer can arrive after recreation, and the storage step then still needs
+        // the user's choice.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     override fun onCreateView(
